The notification screen repeats the same logic in several places. Loading the list has two near-identical blocks of visibility checks, and one of them runs again for every row. The swipe handler has two branches that do exactly the same thing. The swipe background drawing copies the colour, icon and draw calls into both directions.

Any change to the swipe look or to the empty-state switch has to be made in two places, and the copies can drift apart. The goal is a single path for each of these, with the same behaviour as today. The only visible difference is that the swiped position is logged once per swipe instead of twice.

This fragment loads notifications from the database into a list shared with the adapter. It switches between the RecyclerView and an empty-state TextView, and it defines a swipe callback that removes rows and paints a red background with a delete icon behind the moving row. Each of these jobs is written out twice. The copies are identical or differ in only a value or two.

In `initViews`, the empty branch (count query returns 0) does two guarded switches. If the list is VISIBLE it becomes GONE, and if the default text is GONE it becomes VISIBLE. The non-empty branch has the mirror image: GONE to VISIBLE for the list and VISIBLE to GONE for the text. That mirror sits inside the `for` loop over the returned rows, so it runs once per notification. Only the first pass can change anything, because after that the guards are false. The pattern "if the view is in state A, put it in state B" appears four times as a three-line if block.

I want to keep the guarded form exactly, not replace it with plain `setVisibility` calls. Those guards mean a view in the INVISIBLE state is never touched, and a plain setter would change that. So I am adding a small private static helper that takes a view, a "from" state and a "to" state, and does nothing unless the view is currently in the "from" state. The four blocks become four one-line calls with the same states they use now.

For the loop, I move the two switches out of the body and run them once after the loop. They must still run only when the loop would have run at least once. So I guard them with the local `notificationList` (the one returned by `db.getAllContacts()`) being non-empty. That matches today in every case. If the database returns rows, the first iteration would have flipped the views and later iterations did nothing. If the count query says non-zero but `getAllContacts` returns nothing, the loop body never ran and the views were left as they were. The guard leaves them as they are too.

The local list still shadows the field, as the existing comment says. In the guard I deliberately use the unqualified name, meaning the rows just read. `this.notificationList` is what the adapter sees, and `Collections.reverse` and the adapter notification keep working on it unchanged.

In `onSwiped`, the RIGHT branch and the else branch are character for character the same: a println of the position and `adapter.removeItem(position)`. There is already a println of the position before the `if`, so every swipe logs "Notification position" twice. Since both directions remove the row, I drop the direction test entirely. The method now reads the adapter position, logs it once and removes the item. The callback is still constructed with RIGHT | LEFT as swipe directions, so nothing about which gestures are accepted changes. Only the duplicate stdout line goes away, and the task says so.

`onChildDraw` is the biggest duplication. Both branches set the paint colour to `#D32F2F`, build a background rect, draw it, decode `R.drawable.delete` and draw the bitmap into an icon rect. Only the two rectangles depend on the direction. So the branch should compute just those two `RectF`s, and the colour, decode and two draw calls should follow once after it.

I also read top and bottom into locals, since every rect used `(float) itemView.getTop()` and `(float) itemView.getBottom()` with the same casts. The `Bitmap icon;` declaration above the `if` stays where it is and is still assigned only inside the swipe state.

I considered folding the two rectangles into arithmetic on the sign of dX, with a single `RectF` construction each. I decided against it. The left case uses dX directly as the right edge, while the right case uses `getRight() + dX` as the left edge. A sign-based formula would hide that asymmetry and make the geometry harder to check than two short, explicit constructors. I also considered decoding the bitmap once per callback object, but that changes when resources are read. It is outside a pure deduplication, so the decode stays per draw, as now.

The condition stays exactly `dX > 0`. With dX equal to 0 the current code takes the else path and draws a zero-width background from `getRight()` to `getRight()`, with the icon on the right side. The new code takes the same path and produces the same zero-width rect and right-side icon. The order of operations also stays the same. The paint colour is set before `drawRect`, the bitmap is drawn with the same paint, and `super.onChildDraw` still runs after the background. The comment saying the row is painted over the background stays true.

Here is a worked example. Take a row with top 100, bottom 190, left 0 and right 1080. Height is 90 and width is 30. Swiping right with dX = 200, the current lines draw the background (0, 100, 200, 190) and the icon into (30, 130, 60, 160). The new lines compute `background` as (left, top, dX, bottom), which is also (0, 100, 200, 190), and `icon_dest` as (30, 130, 60, 160). Swiping left with dX = -200, both versions give the background (880, 100, 1080, 190) and the icon (1020, 130, 1050, 160). The paint colour in both cases is the same parsed value.

For the list, take a database returning three rows. Today the loop marks each as read, adds it to the field list, and checks the visibility guards three times, flipping them only on the first pass. Then it reverses the list. After the change, the loop marks and adds the three rows, the switches run once after the loop with the same result, and the reverse and notify follow as before. With zero rows from the count query, both versions take the empty branch and make the same two guarded switches.

The existing comments stay accurate. The one on the icon geometry still describes a square of one third the row height, inset by that amount. I keep the comment on the sign of dX next to the branch that now only builds the rectangles, so the geometry is still explained where it is computed.

Tests should pin down the visibility outcomes for both paths. With an empty database the list should be GONE and the text VISIBLE. With rows, the list should be VISIBLE and the text GONE, and a view that starts INVISIBLE should be left alone, which is the point of keeping the guards. They should also check that a swipe in either direction removes exactly one item at the swiped position. For drawing, a test with a mocked Canvas should check the two rects for positive and negative dX using the values above, and the zero-dX case drawing on the right side.

@@ -104,13 +104,8 @@
         // The count query decides between the empty-state message and the list.
         if(db.getContactsCount()==0){
 
-            if(recyclerView.getVisibility()==View.VISIBLE){
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            if(defaultText.getVisibility()==View.GONE){
-                defaultText.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(recyclerView, View.VISIBLE, View.GONE);
+            switchVisibility(defaultText, View.GONE, View.VISIBLE);
 
         }else{
 
@@ -123,16 +118,14 @@
 
                 this.notificationList.add(cn);
 
-                if(recyclerView.getVisibility()==View.GONE){
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                if(defaultText.getVisibility()==View.VISIBLE){
-                    defaultText.setVisibility(View.GONE);
-                }
-
                 // Writing to Logcat.
                 System.out.println("Notification all: " + log);
+            }
+
+            // The list is shown only when the database actually returned rows.
+            if(!notificationList.isEmpty()){
+                switchVisibility(recyclerView, View.GONE, View.VISIBLE);
+                switchVisibility(defaultText, View.VISIBLE, View.GONE);
             }
             // Reversed after loading, so the last row returned by the database appears first.
             Collections.reverse(this.notificationList);
@@ -156,20 +149,10 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+                // Both directions remove the row, so the direction is not checked.
                 int position = viewHolder.getAdapterPosition();
                 System.out.println("Notification position"+position);
-                if (direction == ItemTouchHelper.RIGHT)
-                {
-
-                    System.out.println("Notification position"+position);
-                    adapter.removeItem(position);
-                }
-                else
-                {
-
-                    System.out.println("Notification position"+position);
-                    adapter.removeItem(position);
-                }
+                adapter.removeItem(position);
             }
 
             @Override
@@ -183,27 +166,27 @@
                     // The icon is a square one third of the row height, inset by that amount from
                     // top, bottom and the swiped edge; for a 90 px row it is 30 px square, drawn
                     // 30 px to 60 px in from the edge.
-                    float height = (float) itemView.getBottom() - (float) itemView.getTop();
+                    float top = (float) itemView.getTop();
+                    float bottom = (float) itemView.getBottom();
+                    float height = bottom - top;
                     float width = height / 3;
 
                     // A positive dX is a swipe to the right, so the background spans from the
                     // row's left edge to x = dX; otherwise dX is negative and it spans from right
-                    // + dX to the right edge.
+                    // + dX to the right edge. Only the rectangles depend on the direction.
+                    RectF background;
+                    RectF icon_dest;
                     if(dX > 0){
-                        p.setColor(Color.parseColor("#D32F2F"));
-                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX,(float) itemView.getBottom());
-                        c.drawRect(background,p);
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
-                        RectF icon_dest = new RectF((float) itemView.getLeft() + width ,(float) itemView.getTop() + width,(float) itemView.getLeft()+ 2*width,(float)itemView.getBottom() - width);
-                        c.drawBitmap(icon,null,icon_dest,p);
+                        background = new RectF((float) itemView.getLeft(), top, dX, bottom);
+                        icon_dest = new RectF((float) itemView.getLeft() + width, top + width, (float) itemView.getLeft() + 2*width, bottom - width);
                     } else {
-                        p.setColor(Color.parseColor("#D32F2F"));
-                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(),(float) itemView.getRight(), (float) itemView.getBottom());
-                        c.drawRect(background,p);
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
-                        RectF icon_dest = new RectF((float) itemView.getRight() - 2*width ,(float) itemView.getTop() + width,(float) itemView.getRight() - width,(float)itemView.getBottom() - width);
-                        c.drawBitmap(icon,null,icon_dest,p);
+                        background = new RectF((float) itemView.getRight() + dX, top, (float) itemView.getRight(), bottom);
+                        icon_dest = new RectF((float) itemView.getRight() - 2*width, top + width, (float) itemView.getRight() - width, bottom - width);
                     }
+                    p.setColor(Color.parseColor("#D32F2F"));
+                    c.drawRect(background,p);
+                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
+                    c.drawBitmap(icon,null,icon_dest,p);
                 }
                 // Called after the background is drawn, so the moving row is painted over it.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -228,6 +211,14 @@
         // Detaches the cached root view from its current parent, if it has one.
         if(view.getParent()!=null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void switchVisibility(View target, int from, int to) {
+        // Changes the visibility only when the view is currently in the given state, so a view
+        // in any other state (such as INVISIBLE) is left alone.
+        if(target.getVisibility()==from){
+            target.setVisibility(to);
         }
     }
 
